The SNTP client reports only the clock offset. Callers cannot tell how trustworthy that offset is, because the network delay of the exchange is measured implicitly and then thrown away. The client should expose the round-trip delay of the last successful request, so a slow or asymmetric exchange can be recognised and treated with caution.

`requestOffset` already has everything needed for the network delay. `requestTicks` and `responseTime` bracket the exchange on the device side. `responseTime` is derived from the monotonic `SystemClock.elapsedRealtime()` difference, so their gap is the real elapsed time. `receiveTime` and `transmitTime` bracket the server's processing. The offset formula uses `originTime` in place of `requestTicks` alongside the other three values, but keeps only their averaged difference. The delay that bounds the offset's error, which can be wrong by up to half the round trip, is never kept. A caller that syncs a clock from `getOffset()` has no way to reject a reading taken over a congested link.

I want a second getter next to `getOffset`, backed by a field that `requestOffset` sets in the same success path as `offset`. The standard SNTP delay is the total time out minus the server's hold time. I compute the device side as `responseTime - requestTicks` rather than `responseTime - originTime`. `originTime` is the echoed timestamp after a trip through the 32-bit fraction. That fraction is floored, and its low byte is randomised by `writeTimestamp`, so reading it back can come out a millisecond below `requestTicks`. `requestTicks` is exact and avoids that error.

Both sides are rounded to whole milliseconds. A very fast exchange could therefore show a server hold time slightly larger than the local elapsed time and give a negative delay, so I clamp the result at zero. On failure the field keeps its previous value, just as `offset` does. Callers only ever read the getter after a `true` return from `requestOffset`. Existing callers call `requestOffset(server, 3000)` and `getOffset()` only, so nothing they get changes. A test should feed a canned reply and check both the offset and the delay, including the clamp case.

Take the values from the existing comment: origin and request 1000, receive 1600, transmit 1610, response 1210. Today this yields offset 500 and nothing else. With the new lines the offset is still 500, and the round trip becomes (1210 − 1000) − (1610 − 1600) = 200 ms. If instead the response came at 1005 with receive 1600 and transmit 1610, the raw value would be 5 − 10 = −5, and it is reported as 0.

@@ -63,6 +63,17 @@
         return offset;
     }
 
+    private long roundTripTime;
+
+    /*
+     * Network delay of the last successful request in milliseconds: the time the request was out,
+     * minus the time the server held it. The offset can be wrong by up to half of this value, so a
+     * large round trip means the offset should be trusted less.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
     public boolean requestOffset(String host, int timeout) {
         DatagramSocket socket = null;
         try {
@@ -91,6 +102,10 @@
             // receive 1600, transmit 1610 and response 1210 give (600 + 400) / 2 = 500, meaning
             // the server is 500 ms ahead.
             offset = (receiveTime - originTime + (transmitTime - responseTime))/2;
+            // Uses requestTicks instead of the echoed originTime, which may lose a millisecond to
+            // fraction rounding. With the example values: (1210 - 1000) - (1610 - 1600) = 200.
+            // Millisecond rounding can push a very fast exchange below zero, so it is clamped.
+            roundTripTime = Math.max(0L, (responseTime - requestTicks) - (transmitTime - receiveTime));
             return true;
         } catch(Exception e) {
             FunnyLog.error("request time failed: " + e.getMessage());
